The dialog with the checkbox and the single button fails badly in two situations. If its layout lacks the button, it still opens and the user has no way to close it; if it lacks the checkbox, pressing the button crashes with a bare null pointer. And if the activity has gone by the time the dialog is shown, the app crashes over a question nobody can answer any more. A broken layout should be refused up front with a message naming the missing view, and a closing activity should just mean no dialog and a logged warning. Other failures must still surface.

The method looks up two views, tvMsg and cancelTv, and treats them unequally. For cancelTv there is a null check, but all it does is skip setOnClickListener. Nothing takes the place of the button, and the code carries on to show(). The comment above the setCanceledOnTouchOutside call says that back presses and outside taps are ignored and that the button is the only way out, so a missing button means a modal dialog the user cannot leave. The check hides the mistake and makes its effect worse.

For tvMsg there is no check at all. It is first used inside onClick, at tvMsg.isChecked(), and by then the dialog has already been dismissed. With a listener present, a missing checkbox therefore gives a NullPointerException in the middle of a click: the dialog has gone, the listener has not run, and the trace says nothing about which view was absent from which layout.

The third failure is show() itself. It is called with no handling, and the platform throws WindowManager.BadTokenException when the activity behind the context no longer has a valid window. I know that two callers sit in chat request helpers and pass an activity in, so they probably open the dialog after some answer arrives, which is when a user may already have left the screen. Losing the dialog is harmless there; losing the process is not.

For the two views I prefer to fail early. Making the dialog cancelable when the button is missing would free the user, but the listener would then never hear anything, and the mistake would stay quiet. Reporting false for a missing checkbox would be worse, because it invents an answer the user never gave. Both cases are mistakes in the layout, so an IllegalStateException straight after the lookup, before any window is shown, is the honest result. Its message names the layout and the absent id. If both are absent it names msg first, and the other turns up once that is fixed.

With that check in place, cancelTv cannot be null further down, so the old condition around setOnClickListener has no purpose and I remove it. The body of the click handler keeps its order: dismiss, then set the tag if there is a listener, then call it. The comments inside still hold, including the one about isChecked being read at click time.

For show() I catch only BadTokenException, and I swallow it only if the context is an Activity that is finishing or destroyed. A finishing test before the call would be simpler, but it would also suppress a dialog that the system would still have accepted, which changes more than is needed. Catching without looking at the context would hide a different mistake, such as passing an application context, which raises the same exception. That one is thrown again, as today. I need isDestroyed as well as isFinishing, since an activity torn down for recreation is destroyed without finishing. It needs API level 17, which the app's minimum probably meets, but that should be confirmed.

A caller will notice that the returned Dialog may never have been shown and that the listener is then not called. I still return the object and not null, so code that calls isShowing or dismiss on it stays safe. The calls I know of do not keep the returned value, so they are not affected. The class comment should state both outcomes, because neither can be read from the signature.

Some values make the difference plain. With a layout lacking tv_dialog_block_self_cancel, the present lines skip the handler and show the dialog; the new ones throw with the text "v2_deting_showphone_dialog_latout lacks the view tv_dialog_block_self_cancel". With a destroyed activity whose window is refused, the exception escapes showDialog today; afterwards a warning is logged and the returned dialog answers false to isShowing. With a sound layout, a live activity and a ticked box, the listener reads true from getTag both before and after.

A test should pin down that last case first, ticked and unticked, with the dialog already dismissed when the listener runs. After that it should cover a destroyed activity, expecting no exception and no listener call, and a refused window on a context that is not an activity, expecting BadTokenException to come through. The missing views are harder to arrange, as they need a substitute layout, but the assertion there is on the id in the message.

@@ -3,11 +3,16 @@
  * the dialog and passes the CheckBox state to the caller's listener as a Boolean stored in the
  * clicked view's tag, which the listener reads with getTag. Each showDialog call builds a new
  * Dialog, and the shared instance holds no state.
+ * A layout that lacks the CheckBox or the button is rejected with an IllegalStateException. If the
+ * activity is already closing and its window is refused, a warning is logged, the returned Dialog
+ * is not showing and the listener is never called.
  */
 package com.xw.app.ui.UIView.common.dialog.v2dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +24,7 @@
 import com.xw.app.utils.otherutil.DensityUtil;
 
 public class V2DetionShowPhoneDialogUtils {
+    private static final String TAG = "V2ShowPhoneDialog";
     public static V2DetionShowPhoneDialogUtils dialogUtils = null;
 
     public static V2DetionShowPhoneDialogUtils getInstance() {
@@ -39,6 +45,10 @@
         // is pressed.
         final CheckBox tvMsg = rootView.findViewById(R.id.msg);
         TextView cancelTv = rootView.findViewById(R.id.tv_dialog_block_self_cancel);
+        if (tvMsg == null || cancelTv == null) {
+            throw new IllegalStateException("v2_deting_showphone_dialog_latout lacks the view "
+                    + (tvMsg == null ? "msg" : "tv_dialog_block_self_cancel"));
+        }
         blockSelfdialog.setContentView(rootView);
         // Back presses and outside taps are ignored, so the button is the only way to close the
         // dialog.
@@ -50,28 +60,36 @@
         layoutParams.width = DensityUtil.dp2PxInt(context, 300);
         window.setAttributes(layoutParams);
 
-        if (cancelTv != null) {
-            cancelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (blockSelfdialog != null && blockSelfdialog.isShowing()) {
-                        blockSelfdialog.dismiss();
-                    }
-                    // The tag is written only when a listener exists, so without one the checkbox
-                    // state is not passed anywhere.
-                    if (sureClick != null) {
-                        // pass the checkbox state to the listener via the view tag
-                        v.setTag(tvMsg.isChecked());
-                        // isChecked is read at click time, so the value reflects any toggling the
-                        // user did while the dialog was open.
-                        sureClick.onClick(v);
-                    }
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (blockSelfdialog != null && blockSelfdialog.isShowing()) {
+                    blockSelfdialog.dismiss();
                 }
-            });
-        }
+                // The tag is written only when a listener exists, so without one the checkbox
+                // state is not passed anywhere.
+                if (sureClick != null) {
+                    // pass the checkbox state to the listener via the view tag
+                    v.setTag(tvMsg.isChecked());
+                    // isChecked is read at click time, so the value reflects any toggling the
+                    // user did while the dialog was open.
+                    sureClick.onClick(v);
+                }
+            }
+        });
 
         if (!blockSelfdialog.isShowing()) {
-            blockSelfdialog.show();
+            try {
+                blockSelfdialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // Only a closing activity excuses the failure, any other context is a mistake.
+                boolean closing = context instanceof Activity
+                        && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+                if (!closing) {
+                    throw e;
+                }
+                Log.w(TAG, "Dialog not shown, the activity is closing", e);
+            }
         }
         return blockSelfdialog;
     }
